The tablet tests for search, notes and bookmarks can read a list in the master pane before the step they check has filled it. After a full text search, the wait is satisfied by any laid-out rows, including those shown before the search, so the result can depend on timing. The note and bookmark lists are read after a fixed pause. Each of these tests should go on only once the expected rows are there, and every present check must remain. The search test should also confirm that the hits stay listed beside the opened page.

The clearest fault is in the full text search test. It waits with shown(hits) when the search pane opens, then presses the full text button, enters DIABETES, sends the search action and waits with shown(hits) again. The two waits ask the same question. The first has already been answered with yes, so the second has nothing to wait for unless the list happens to be emptied or marked for a new layout in between.

What shown asks is narrow: there is an adapter, it has more than zero items, no layout is requested, and at least one child view exists. None of that says which rows they are. That is enough for the first wait, where any filled list will do, because the test only needs the pane to be ready. It is wrong for the second, where the rows must be the answer to the term just entered.

Suppose the list holds forty rows when the pane opens and the search probably runs on another thread. Right after onEditorAction the adapter still has forty items and its rows are laid out, so shown returns true and the wait ends at once. The next line compares 2 with 40 and fails, although the app is doing nothing wrong. On a faster run the hits are in place and the same test passes. The outcome follows the scheduling, not the behaviour under test.

With the condition tied to content, the same forty rows give a different answer. The top row is not the pair Cardiovascular risk and Arterial Hypertension, so showsHits is false and the wait continues. Once the adapter has 2 items and that pair is in the top row, it becomes true, and the count and the pair are then asserted as they are today. The expected values are the ones the test already states, so I bring in no new knowledge about the fixture's contents.

I consider simply remembering the rows before the search and waiting for them to change. That looks more general, but it is weaker: pressing the full text button or setting the text may itself change the list, and the first difference would then end the wait too early. Waiting for the known answer has no such intermediate state to trip over. A longer fixed pause is no better, since it only makes the race rarer and the test slower.

The condition has to be safe to evaluate while the list is still the old one. I have to assume that a row from before the search may use another layout, in which case the header or sub header view is missing and the text helper would throw on a null. So topHit returns an empty list when the list is not laid out or when either view is absent. An empty list never equals the expected pair, so the wait goes on instead of breaking off with an exception.

A wait on content is only worth something if the content is not there beforehand. I therefore assert, before the button is pressed, that the list does not already show these hits. If the fixture ever changes so that the opening list looks exactly like the answer, the test says so instead of quietly losing its meaning. That the opening list differs today is probably so, but it is the one new assumption about the fixture, and it should be checked when the test is run.

The note and bookmark steps have a milder form of the same weakness. After the save button and after the bookmark button the test settles for 300 milliseconds, asserts the kind of fragment in the master pane, and reads its texts immediately. Nothing ties those 300 milliseconds to the list having been filled. If the notes are read in the background, the right fragment can be in place while its list is still empty.

Take the note step with an empty list. master() then returns no texts, containsAll for Arterial Hypertension, Definition and Check twice is false, and the assertion fails on the spot. With awaitMaster, the empty list just means that the condition does not hold yet. When the three texts arrive the wait ends, and the same containsAll is asserted. If the list is already filled after the pause, the condition holds on its first evaluation and the step goes on as it does now.

I make awaitMaster ask for the fragment class as well as for the texts. The texts alone could be misleading, because guideline and page titles turn up in several panes: Arterial Hypertension is expected among the notes and again among the bookmarks. Checking the class first also keeps master() from being read for a pane of another kind. The fragment assertion is kept inside the helper, so neither step loses the check it has.

I leave the two settle calls where they are. They probably advance the main looper's clock, so that delayed work such as closing the note pad runs, and the visibility check for llNoteFrameContentView directly follows one of them. I do not know that idleUntil moves the clock in the same manner, so replacing the pause by a wait could leave a delayed step hanging. Keeping the pause and adding the wait behind it takes nothing away from what works now.

In the bookmark step the present check that Definition is not listed already guards against a wrong list. I add that Check twice is absent too, since it is the text that belongs to the notes pane the test has just come from. The negative checks stay behind the wait for the positive texts, and that order matters: an empty list contains neither Definition nor Check twice, so on its own an absence proves nothing.

The search test's name promises that the hit opens beside the hits, yet after the tap it asserts only that the fragment is still a SearchViewFragment and that the page is gl1_risk. A pane that falls back to its opening list would pass. I look the list up again from the fragment in place and require the same 2 hits with the same top row. Looking it up anew avoids relying on the old view still being attached if the fragment rebuilds its view.

Both waiting helpers assert after idleUntil returns. How idleUntil ends when its condition never comes true is something I still have to check, but with the assertions behind it the checks hold whether it throws or merely gives up. awaitMaster puts the texts it finds into its failure message, because a bare containsAll failure tells nothing about the list. The comment on shown should also say that it does not tell whose rows they are, since that misunderstanding is what makes the second search wait useless.

@@ -90,8 +90,7 @@
         page.findViewById(R.id.btnSaveNote).performClick();
         PhoneApp.settle(Duration.ofMillis(300));
         assertEquals(View.GONE, page.findViewById(R.id.llNoteFrameContentView).getVisibility());
-        assertTrue(PhoneApp.showing(tablet) instanceof NotesViewFragment);
-        assertTrue(master().containsAll(List.of("Arterial Hypertension", "Definition", "Check twice")));
+        awaitMaster(NotesViewFragment.class, "Arterial Hypertension", "Definition", "Check twice");
 
         // From the next page, the note in the list opens its page with the pad showing the note.
         lowest(R.id.btnNextNavigationBar).performClick();
@@ -107,8 +106,9 @@
         assertEquals("gl1_classification", page());
         content().getView().findViewById(R.id.imgBookmark).performClick();
         PhoneApp.settle(Duration.ofMillis(300));
-        assertTrue(PhoneApp.showing(tablet) instanceof BookmarksViewFragment);
-        assertTrue(master().containsAll(List.of("Arterial Hypertension", "Classification")));
+        awaitMaster(BookmarksViewFragment.class, "Arterial Hypertension", "Classification");
+        // Nothing is left of the notes list that the pane showed before.
+        assertFalse(master().contains("Check twice"));
         assertFalse(master().contains("Definition"));
         lowest(R.id.btnBackNavigationBar).performClick();
         assertEquals("gl1_definition", page());
@@ -123,24 +123,42 @@
         View search = PhoneApp.showing(tablet).getView();
         RecyclerView hits = search.findViewById(R.id.search_list);
         TestApp.idleUntil(() -> shown(hits));
+        // The list has rows before any term is searched: only what they say tells that the hits
+        // have come.
+        List<String> risk = List.of("Cardiovascular risk", "Arterial Hypertension");
+        assertFalse(showsHits(hits, 2, risk));
         search.findViewById(R.id.btnFTSearch).performClick();
         EditText term = search.findViewById(R.id.search_bar_edit_text);
         term.setText("DIABETES");
         term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestApp.idleUntil(() -> shown(hits));
-        assertEquals(2, hits.getAdapter().getItemCount());
-        assertEquals("Cardiovascular risk", text(hits.getChildAt(0), R.id.search_list_item_text_header));
-        assertEquals("Arterial Hypertension", text(hits.getChildAt(0), R.id.search_list_item_text_sub_header));
+        awaitHits(hits, 2, risk);
 
         hits.getChildAt(0).performClick();
         TestApp.idleUntil(() -> TabletApp.detail(tablet) instanceof ContentView);
         assertTrue(PhoneApp.showing(tablet) instanceof SearchViewFragment);
         assertEquals("gl1_risk", page());
+        // The hits are still listed in the master pane, beside the page.
+        awaitHits(PhoneApp.showing(tablet).getView().findViewById(R.id.search_list), 2, risk);
     }
 
     /** The texts of the master pane. */
     private List<String> master() {
         return PhoneApp.texts(PhoneApp.showing(tablet).getView());
+    }
+
+    /**
+     * Waits until the master pane shows a fragment of the class with all the texts in it, and
+     * checks that it does. The fragment can be in place before its list has filled, and a title
+     * can stand in the lists of several fragments, so neither is enough without the other.
+     */
+    private void awaitMaster(Class<?> fragment, String... texts) {
+        List<String> expected = List.of(texts);
+        TestApp.idleUntil(() -> fragment.isInstance(PhoneApp.showing(tablet))
+                && master().containsAll(expected));
+        assertTrue("not a " + fragment.getSimpleName() + " in the master pane",
+                fragment.isInstance(PhoneApp.showing(tablet)));
+        List<String> found = master();
+        assertTrue("in the master pane: " + found, found.containsAll(expected));
     }
 
     /** The content view in the pane beside the master pane. */
@@ -184,12 +202,48 @@
         return found;
     }
 
-    /** The list is laid out with the rows of a non-empty adapter. */
+    /**
+     * The list is laid out with the rows of a non-empty adapter. Whose rows they are it does not
+     * tell: a list that had rows before a search is shown all the while.
+     */
     private static boolean shown(RecyclerView list) {
         return list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 && !list.isLayoutRequested() && list.getChildCount() > 0;
     }
 
+    /**
+     * Waits until the list shows as many hits as the count, with the first on top, and checks
+     * that it does. The first hit is given as its header and its sub header.
+     */
+    private static void awaitHits(RecyclerView list, int count, List<String> first) {
+        TestApp.idleUntil(() -> showsHits(list, count, first));
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(first, topHit(list));
+    }
+
+    /** The list is laid out with as many hits as the count, the first of them on top. */
+    private static boolean showsHits(RecyclerView list, int count, List<String> first) {
+        return topHit(list).equals(first) && list.getAdapter().getItemCount() == count;
+    }
+
+    /**
+     * The header and the sub header of the list's top row. Empty while the list is not laid out,
+     * or while its top row has no such texts, as a row from before the search may not.
+     */
+    private static List<String> topHit(RecyclerView list) {
+        if (!shown(list)) {
+            return List.of();
+        }
+        View row = list.getChildAt(0);
+        View header = row.findViewById(R.id.search_list_item_text_header);
+        View subHeader = row.findViewById(R.id.search_list_item_text_sub_header);
+        if (header == null || subHeader == null) {
+            return List.of();
+        }
+        return List.of(text(row, R.id.search_list_item_text_header),
+                text(row, R.id.search_list_item_text_sub_header));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
